The blurred popup has no notion of whether it is open. Calling showView while the popup is already attached, or while it is still fading out, adds windowView to root a second time, which throws. Repeated hide calls restart the hide animations. The popup is detached as soon as the backdrop fade ends, even if the panel is still scaling out. The back key leaves the activity instead of closing an open popup. Make opening and closing safe to call at any moment and let back dismiss the popup. Subclasses also need a way to tell whether it is open and to react when a transition completes.

Today showView does five things unconditionally. It hides rlBg and rlWindow, starts fadeInAnimation and scaleInAnimation on them, and then calls root.addView(windowView, ...) with MATCH_PARENT layout params. hideView just starts fadeOutAnimation and scaleOutAnimation. The shared listener sets visibility at the end of each animation, and at the end of fadeOutAnimation it also calls root.removeView(windowView). Nothing records whether the popup is currently attached, appearing or disappearing.

That gap causes real failures. Suppose showView is called twice in quick succession, for example from a double tap on the button that opens it (PostActivity calls showView from its onClick). The first call attaches windowView. The second reaches root.addView while windowView already has root as its parent, and the framework throws an IllegalStateException because the child already has a parent. The same happens if showView is called while the hide is still running, because windowView stays attached until fadeOutAnimation ends. Calling hideView twice restarts both hide animations, so the panel jumps back to the start of its scale-out. Calling hideView when the popup was never shown starts animations on detached views, which at best does nothing useful.

There is also a quieter ordering problem. Removal is tied only to fadeOutAnimation, while the panel uses scaleOutAnimation, a separate resource (set_hide_window). If the scale-out lasts longer than the fade-out, the panel disappears mid-animation when the whole windowView is detached. Nothing ties the two animations together, even though they form one visual transition.

The back key is the last gap. An open popup over a blurred backdrop looks modal, and rlBg already dismisses it on a tap. But the activity does not override onBackPressed, so back skips the popup and finishes or navigates away from the activity with the popup still on screen.

I want an explicit state for the popup with four values. Hidden means detached. Showing means attached with the show animations running. Shown means fully visible. Hiding means the hide animations are running and detachment is still to come. I'll keep these as private int constants next to the animation fields, along with the current state, a pending action and a count of running animations. The file is plain old-style Android code, and int constants fit it better than an enum. Nothing outside the class needs to see them.

Each transition runs exactly two animations, one on rlBg and one on rlWindow. So when I start a transition I set runningAnimations to 2, and the listener decrements it for each of the four known animations. When it reaches zero the transition is over. A shown state is reached only when both the fade-in and the scale-in have ended. Detachment happens only when both the fade-out and the scale-out have ended. That fixes the early removal. The listener keeps its per-animation visibility updates exactly as they are. It only loses the removeView in the fade-out branch, and that call moves into a single transition-end handler. An animation that is none of the four returns early, so it cannot upset the count. The decrement is guarded so the count never goes below zero.

Calls that arrive during a transition are queued rather than acted on at once. Another approach would be to interrupt the running animation with clearAnimation and start the opposite one. But clearAnimation fires onAnimationEnd on some platform versions and not on others, and that would make the count unreliable. Queuing keeps every transition whole and the bookkeeping simple. showView in the hidden state starts a show. In showing it cancels a queued hide. In shown it does nothing. In hiding it queues a show that runs once the popup has been detached. hideView mirrors this: in shown it starts a hide, in showing it queues one, in hiding it cancels a queued show, and in hidden it does nothing. The bodies of the two methods move into private startShow and startHide, which set the state, clear the pending action and arm the counter before doing exactly what the methods did before.

When a transition ends, the handler reads and clears the pending action before calling any subclass hook. That way a hook that itself calls hideView or showView sees a clean state, and it cannot be overridden by a stale queued request. After a show, the state becomes shown, onWindowShown runs, and a queued hide starts only if the state is still shown. After a hide, windowView is removed from root, the state becomes hidden, onWindowHidden runs, and a queued show starts only if the state is still hidden. The two hooks are empty protected methods. Subclasses that ignore them, like PostActivity today with its initWindowFun and initWindowLayout overrides, keep working unchanged.

For the back key I override onBackPressed. If the popup is in any state other than hidden, back calls hideView and is consumed. Otherwise it falls through to super.onBackPressed. During a hide, back therefore only cancels a queued show and leaves the hide running, which seems right: the user asked for the popup to go away. BaseActivity probably does not make onBackPressed final, since it is an ordinary activity base, but that still has to be checked. A subclass that overrides onBackPressed without calling super simply keeps its own behaviour.

I also add a public isWindowShowing that returns true whenever the popup is not hidden, so subclasses can decide things like whether to take a new screenShot before opening. That is purely additive. showView and hideView keep their names and signatures, so PostActivity's calls to showView, hideView and screenShot(200, null) still compile and behave the same in the normal case. The file header comment says the end of the fade-out detaches the popup, which becomes false, so I rewrite it to describe the queuing, the removal after both hide animations and the back handling.

Two examples. Take a double showView with the popup hidden. Today the first call adds windowView and the second throws from root.addView. With the state, the first call moves to showing with two animations running, and the second finds showing, clears the pending action and returns. When fadeInAnimation ends, the count drops from 2 to 1 and rlBg becomes visible. When scaleInAnimation ends, it drops to 0, rlWindow becomes visible, the state becomes shown and onWindowShown runs. Now take a tap on rlBg during the show followed by a back press. The tap queues a hide. The back press sees a non-hidden state and calls hideView again, which leaves the hide queued because the state is still showing. When the show completes, the queued hide starts, and windowView is removed only after both fadeOutAnimation and scaleOutAnimation have ended.

Some edge cases remain. If the activity never draws the attached window, for instance because it is paused, the animations may not end and the state stays in showing or hiding. That is the same situation in which the old code never removed the view, so nothing gets worse. onDestroy is untouched. It still recycles the bitmap in ivPhoto's tag, and I don't clear animations there, so no hook fires after destruction.

A test should pin down several things. Two consecutive showView calls attach windowView exactly once and do not throw. hideView on a hidden popup changes nothing. showView during a hide results in the popup being shown again after the detach. A hide requested during a show runs once the show completes. windowView stays attached until the second of the two hide animations ends. Back with the popup open consumes the key and starts the hide, while back with the popup hidden reaches super.

@@ -2,9 +2,11 @@
  * Activity base that hosts a popup over a blurred backdrop. onCreate finds root and calls
  * initWindowLayout, which must assign windowView. initWindowBg then looks up the backdrop, photo
  * and panel inside it, the four animations are loaded onto a shared listener, and initWindowFun
- * runs last. showView and hideView animate the popup in and out, and the end of the fade-out
- * detaches it. screenShot fills ivPhoto with a blurred screen capture, and the bitmap kept in
- * ivPhoto's tag is recycled when it is replaced or when the activity is destroyed.
+ * runs last. showView and hideView animate the popup in and out; a call made while a transition
+ * runs is queued instead of restarting it, the popup is detached once both hide animations have
+ * ended, and back closes an open popup. screenShot fills ivPhoto with a blurred screen capture,
+ * and the bitmap kept in ivPhoto's tag is recycled when it is replaced or when the activity is
+ * destroyed.
  */
 package com.garmedex.scale;
 
@@ -35,6 +37,27 @@
 	private Animation scaleInAnimation;
 	private Animation scaleOutAnimation;
 
+	/** The popup is detached from root. */
+	private static final int STATE_HIDDEN = 0;
+	/** The popup is attached and its show animations are running. */
+	private static final int STATE_SHOWING = 1;
+	/** The popup is attached and fully visible. */
+	private static final int STATE_SHOWN = 2;
+	/** The hide animations are running; the popup is detached when both have ended. */
+	private static final int STATE_HIDING = 3;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHOW = 1;
+	private static final int PENDING_HIDE = 2;
+
+	private int windowState = STATE_HIDDEN;
+
+	// What to do once the running transition finishes, requested while it was running.
+	private int pendingAction = PENDING_NONE;
+
+	// Each transition runs two animations (backdrop and panel); it is over when both have ended.
+	private int runningAnimations = 0;
+
 	public abstract void initWindowFun();
 
 	public abstract void initWindowLayout();
@@ -82,6 +105,30 @@
 
 	public void showView() {
 
+		switch (windowState) {
+		case STATE_HIDDEN:
+			startShow();
+			break;
+		case STATE_SHOWING:
+			// A hide queued during this show is cancelled, the popup stays.
+			pendingAction = PENDING_NONE;
+			break;
+		case STATE_HIDING:
+			// The popup is still attached; show it again once the hide has detached it.
+			pendingAction = PENDING_SHOW;
+			break;
+		default:
+			// Already shown.
+			break;
+		}
+	}
+
+	private void startShow() {
+
+		windowState = STATE_SHOWING;
+		pendingAction = PENDING_NONE;
+		runningAnimations = 2;
+
 		rlBg.setVisibility(View.INVISIBLE);
 		rlBg.startAnimation(fadeInAnimation);
 		rlWindow.setVisibility(View.INVISIBLE);
@@ -93,9 +140,79 @@
 
 	public void hideView() {
 
+		switch (windowState) {
+		case STATE_SHOWN:
+			startHide();
+			break;
+		case STATE_SHOWING:
+			// Let the show finish, then hide.
+			pendingAction = PENDING_HIDE;
+			break;
+		case STATE_HIDING:
+			// A show queued during this hide is cancelled, the popup goes away.
+			pendingAction = PENDING_NONE;
+			break;
+		default:
+			// Already hidden.
+			break;
+		}
+	}
+
+	private void startHide() {
+
+		windowState = STATE_HIDING;
+		pendingAction = PENDING_NONE;
+		runningAnimations = 2;
+
 		rlBg.startAnimation(fadeOutAnimation);
 		rlWindow.startAnimation(scaleOutAnimation);
 
+	}
+
+	/**
+	 * True while the popup is attached to root, including while it is animating in or out.
+	 */
+	public boolean isWindowShowing() {
+
+		return windowState != STATE_HIDDEN;
+	}
+
+	/**
+	 * Called once both show animations have ended and the popup is fully visible.
+	 */
+	protected void onWindowShown() {
+
+	}
+
+	/**
+	 * Called once both hide animations have ended and the popup has been detached from root.
+	 */
+	protected void onWindowHidden() {
+
+	}
+
+	private void onTransitionEnd() {
+
+		// Read and clear the queued request first, so a hook that calls showView or hideView
+		// starts from a clean state.
+		int pending = pendingAction;
+		pendingAction = PENDING_NONE;
+
+		if (windowState == STATE_SHOWING) {
+			windowState = STATE_SHOWN;
+			onWindowShown();
+
+			if (pending == PENDING_HIDE && windowState == STATE_SHOWN)
+				startHide();
+
+		} else if (windowState == STATE_HIDING) {
+			root.removeView(windowView);
+			windowState = STATE_HIDDEN;
+			onWindowHidden();
+
+			if (pending == PENDING_SHOW && windowState == STATE_HIDDEN)
+				startShow();
+		}
 	}
 
 	/**
@@ -119,19 +236,34 @@
 
 			if (animation.equals(fadeInAnimation))
 				rlBg.setVisibility(View.VISIBLE);
-			else if (animation.equals(fadeOutAnimation)) {
+			else if (animation.equals(fadeOutAnimation))
 				rlBg.setVisibility(View.INVISIBLE);
-				root.removeView(windowView);
-
-			} else if (animation.equals(scaleInAnimation))
+			else if (animation.equals(scaleInAnimation))
 				rlWindow.setVisibility(View.VISIBLE);
-			else if (animation.equals(scaleOutAnimation)) {
+			else if (animation.equals(scaleOutAnimation))
 				rlWindow.setVisibility(View.INVISIBLE);
-
-			}
+			else
+				return;
+
+			// The popup is detached only after both hide animations have ended, so the panel is
+			// never cut off while it is still scaling out.
+			if (runningAnimations > 0 && --runningAnimations == 0)
+				onTransitionEnd();
 
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+
+		// While the popup is up, back closes it instead of leaving the activity.
+		if (windowState != STATE_HIDDEN) {
+			hideView();
+			return;
+		}
+
+		super.onBackPressed();
+	}
 
 	public void screenShot(int delayMillis, String url) {
 
